The UI proxy servlet forwards the UI request URI to the REST server exactly as it arrives. The servlet therefore only works when it is mapped at the very same path as the REST resources. It cannot be mounted under a UI-specific path such as /ui/rest/... while the REST server keeps serving /rest/....

Deployments should be able to say, in the servlet's configuration, which leading part of the request path to drop and which path to put in its place. Requests outside the configured path should not be forwarded at all. With nothing configured, behaviour must stay exactly as it is today.

Today the target URL is built from the bound API host and port, followed by `httpUiRequest.getRequestURI()` and the query string. The comment above that code says it plainly: the UI request path and query are forwarded unchanged, so they must match the REST server's own paths. The result is that the servlet mapping in the deployment descriptor is tied to the REST server's URL layout. A deployment that wants the proxied API under a separate path on the UI port, to keep it apart from static UI resources or to avoid a clash with another mapping, has no way to do that.

The natural home for this kind of setting is servlet init parameters. They sit right next to the servlet mapping they relate to, and they need nothing from `APIServerProperties`, which describes the REST server itself rather than the UI-side mounting. I will read two optional parameters once, in `init()`. The first is `stripPathPrefix`, a leading part of the request URI that is removed. The second is `apiPathPrefix`, a path that is put in front of what remains. Reading them in `init()` rather than on every request matches how the servlet container hands out configuration, and it lets a malformed value fail deployment instead of failing each call.

There is another approach the code suggests. I could rebuild the path from `getServletPath()` and `getPathInfo()` instead of the raw URI. I prefer to keep using `getRequestURI()`. That is what is forwarded today, and it is the raw, still percent-encoded form. Decoded path info would have to be re-encoded before it goes into `new URI(...)`, and that risks changing what the REST server receives for paths with encoded characters. Working on the raw URI means the remainder after the prefix reaches the REST server byte for byte as the client sent it. The consequence is that prefix values must be written the way they appear in the URL, including the context path if there is one. I will say so in the servlet's documentation.

Prefix matching has to respect path segment boundaries. A plain `startsWith("/ui")` would also accept "/uix/rest/users" and turn it into "x/rest/users", which is wrong and not even a valid absolute path. The mapping therefore accepts the URI only when it equals the prefix exactly, or when it starts with the prefix followed by "/". What remains after stripping always begins with "/" or is empty. An empty result after prepending `apiPathPrefix` becomes "/", so the URL always carries an absolute path.

If a strip prefix is configured and the request URI does not match it, the request should not be forwarded. Forwarding it unchanged would quietly send a request to a REST path that the configuration says does not belong to this servlet. Such a request can only arrive through a mapping that does not fit the configured prefix, and the client should get a clear "not found" rather than some unrelated REST answer. The mapping method returns null for this case, and `service` answers with `sendError(HttpServletResponse.SC_NOT_FOUND)` and returns before any request object is built. No REST call is made, and no auth token is generated for a request that goes nowhere. The body has already been read at that point, because reading it is the first thing `service` does. That is harmless.

Normalising the configured values keeps the matching simple. A missing parameter, an empty one or whitespace only all mean "no prefix", represented as "". Otherwise the value is trimmed, a leading "/" is added if it is missing, and trailing slashes are dropped. That way "ui/", "/ui" and "/ui/" all behave the same, and a value of just "/" collapses to "" and means no prefix. A value containing "?" or "#" is not a path. It would produce a confusing URI or an unexpected query, so `init()` throws a `ServletException` that names the parameter. The helper is a small method taking the parameter name and the raw value, so both parameters share it.

The default case is what matters most for compatibility. With neither parameter set, both prefixes are "" and the strip branch is skipped entirely. The method returns `"" + requestURI`, which is the request URI itself, because `getRequestURI()` always starts with "/" and is never empty. So an unconfigured servlet forwards exactly the path it forwards today, and nothing changes for existing deployments. The query string handling right after the path stays as it is: it is still appended with "?" when present.

Here are two concrete requests. Take a request for "/ui/rest/users" with query "limit=5", and no init parameters. Under the present code it is forwarded to http://127.0.0.1:PORT/ui/rest/users?limit=5, and the new code produces the same URL. Now set `stripPathPrefix` to "/ui" and leave `apiPathPrefix` unset. The same request maps to "/rest/users", and the forwarded URL becomes http://127.0.0.1:PORT/rest/users?limit=5. A request for "/uix/rest/users" under that configuration does not meet the segment boundary, so it gets a 404 from the servlet itself. Today it would go out as "/uix/rest/users".

The two prefixes also combine. With `stripPathPrefix` "/ui/api" and `apiPathPrefix` "/rest", the request "/ui/api/users/7" becomes "/rest/users/7". The bare request "/ui/api" becomes "/rest". With only `apiPathPrefix` "/rest", every request URI is simply prefixed, so "/users" becomes "/rest/users".

Besides the new constants, fields, `init()` and helpers, two bits of documentation need care. The comment before the URL building claims the path is forwarded unchanged, which is no longer true in general, so it has to describe the mapping instead. The javadoc on `service` lists what the servlet forwards and what it leaves out, so it gets a paragraph on the two parameters and the 404 behaviour. The parameter names become part of the deployment configuration, so they are kept as package-visible constants next to the existing header name constants, in the same style.

I keep the fields as plain instance state set in `init()`. The container calls `init()` once before any request, and after that the values are only read, so there is no concurrency concern across the request threads running `service`. Their defaults of "" also make a servlet instance that somehow skipped `init()` behave exactly as before.

A test should pin down the following. No parameters means the URI passes through untouched. A strip prefix matches only at a segment boundary, so "/ui/x" is accepted and "/uix" is rejected with null. An exact match maps to the API prefix, or to "/" when there is no API prefix. Normalisation treats "ui/", "/ui/" and "/ui" alike and turns "/" or blank into no prefix. A value containing "?" makes `init()` throw. A request outside the strip prefix receives 404, and no REST request is executed for it.

@@ -46,6 +46,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  private String stripPathPrefix = "";
+  private String apiPathPrefix = "";
+
   protected final static mazz.i18n.Logger logger = LoggerFactory.getLogger(RestProxyServlet.class);
   protected static final org.apache.log4j.Logger debug = org.apache.log4j.Logger.getLogger(RestProxyServlet.class);
 
@@ -54,9 +57,27 @@
   final static String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
   private static final String CONTENT_TYPE = "Content-Type";
 
+  /** Init parameter: leading part of the raw UI request URI that is removed before forwarding. */
+  final static String STRIP_PATH_PREFIX_PARAM = "stripPathPrefix";
+  /** Init parameter: path that is put in front of the (stripped) request path before forwarding. */
+  final static String API_PATH_PREFIX_PARAM = "apiPathPrefix";
+
+  @Override
+  public void init() throws ServletException {
+    super.init();
+    stripPathPrefix = normalizePathPrefix(STRIP_PATH_PREFIX_PARAM, getInitParameter(STRIP_PATH_PREFIX_PARAM));
+    apiPathPrefix = normalizePathPrefix(API_PATH_PREFIX_PARAM, getInitParameter(API_PATH_PREFIX_PARAM));
+  }
+
   /**
    * Generally speaking, this servlet acts as a proxy between the UI on the UI port and the REST server
    * on the API port. It forwards the methods, headers and content to the local REST server and copies the response back.
+   * 
+   * By default the UI request path is forwarded unchanged. The optional init parameters stripPathPrefix and
+   * apiPathPrefix let the servlet be mapped under a different path: a request URI (raw, including the context path)
+   * that starts with stripPathPrefix at a path segment boundary has that part replaced by apiPathPrefix before it is
+   * forwarded. If stripPathPrefix is set and the request URI does not start with it, the request is answered with
+   * 404 and not forwarded.
    * 
    * The following headers of the REST response are not passed back:
    * <ul>
@@ -87,9 +108,14 @@
     }
     StringBuilder apiURL = new StringBuilder("http://");
     apiURL.append(apiHostname).append(":").append(apiProperties.getHttpPort());
-    // The UI request path and query are forwarded unchanged, so they must match the REST server's
-    // own paths.
-    apiURL.append(httpUiRequest.getRequestURI());
+    // The UI request path is mapped through the configured path prefixes (unchanged if none are set);
+    // the query is forwarded unchanged.
+    String apiPath = mapToApiPath(httpUiRequest.getRequestURI());
+    if (apiPath == null) {
+      ((HttpServletResponse) uiResponse).sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
+    apiURL.append(apiPath);
     if (httpUiRequest.getQueryString() != null) {
       apiURL.append("?").append(httpUiRequest.getQueryString());
     }
@@ -200,6 +226,47 @@
   }
 
   /**
+   * Maps a raw UI request URI to the path on the REST server. Without configured prefixes the URI is
+   * returned unchanged. Returns null if a strip prefix is configured and the URI does not start with it
+   * at a path segment boundary.
+   */
+  String mapToApiPath(String requestURI) {
+    String remainder = requestURI;
+    if (!stripPathPrefix.isEmpty()) {
+      if (requestURI.equals(stripPathPrefix)) {
+        remainder = "";
+      } else if (requestURI.startsWith(stripPathPrefix + "/")) {
+        remainder = requestURI.substring(stripPathPrefix.length());
+      } else {
+        return null;
+      }
+    }
+    String apiPath = apiPathPrefix + remainder;
+    return apiPath.isEmpty() ? "/" : apiPath;
+  }
+
+  /**
+   * Normalizes a configured path prefix: missing or blank means no prefix (""), otherwise the value
+   * gets a leading "/" and loses any trailing "/". Query or fragment characters are rejected.
+   */
+  static String normalizePathPrefix(String paramName, String value) throws ServletException {
+    if (GlobalUtil.isNullOrEmpty(value)) {
+      return "";
+    }
+    String prefix = value.trim();
+    if (prefix.contains("?") || prefix.contains("#")) {
+      throw new ServletException("Init parameter " + paramName + " must be a path without query or fragment: " + value);
+    }
+    if (!prefix.startsWith("/")) {
+      prefix = "/" + prefix;
+    }
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    return prefix;
+  }
+
+  /**
    * Reads the body unchanged, one char per byte (ISO-8859-1), so that getBytes("ISO-8859-1") gives
    * back its bytes; an empty body gives "".
    */
